The icon picker only knows selection by position. Drawable names are what callers store and restore, but to highlight a saved icon they have to search the names array themselves. To read back the choice they must index it by hand, which throws when nothing is selected (position -1). Clearing the outline also needs the -1 sentinel.

The adapter should let callers:
- select an icon by its drawable name, and learn whether that name exists;
- ask for the selected name, getting nothing back when there is no valid selection;
- clear the selection.

Position-based selection must keep working as it does now.

Today the adapter keeps the selection as a plain int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares it with each position to show or hide the outline. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` so every item redraws. The adapter holds `icons`, an array of drawable names, and turns each name into a resource id only at bind time. So the name is the meaningful identity of an icon, and the position is just where it happens to sit in the array.

That mismatch is the gap. Anything outside the adapter that remembers a choice will most naturally remember the drawable name, because the name stays valid if the array is reordered or extended. To put the outline back on a saved icon, a caller has to loop over `icons`, find the index and pass it to `setSelectedPosition`. To read the choice back it has to write `icons[selectedPosition]`. With the initial -1 that throws ArrayIndexOutOfBoundsException. With any other out-of-range value it throws as well. Clearing the selection means knowing that -1 is the agreed "nothing" value. That value is documented only on the field.

I want a small name-based surface on the adapter itself:
- a method that selects by drawable name and reports whether the name was found;
- a getter that returns the selected name, or null when the selection does not point into `icons`;
- a method that clears the selection;
- a public lookup from name to position, because callers that still work with positions need exactly that mapping.

I considered replacing `selectedPosition` with a stored name and deriving the position in `onBindViewHolder`. That would make every bind do a string comparison against the stored name. It would also change what the public `selectedPosition` field means. Callers and the existing `IconClickListener` probably read or set positions directly, so the field and `setSelectedPosition` have to keep working exactly as before. The new methods are therefore thin layers over `setSelectedPosition`. The redraw logic and the outline rule in `onBindViewHolder` stay untouched, and every selection path still ends in the same `notifyDataSetChanged` call.

For edge cases, the lookup returns -1 for a null name instead of throwing. A name that is not in `icons` also gives -1. Selecting by an unknown name returns false and leaves the current selection alone. I prefer that over clearing it, because a stale saved name should not silently wipe a valid on-screen choice. The caller can still call the clear method if that is what it wants. If `icons` holds the same name twice, the lookup returns the first match, which is the only sensible reading of "the icon with that name".

The getter checks both bounds, `selectedPosition < 0` and `selectedPosition >= icons.length`. The field is public and `setSelectedPosition` accepts any int, so a position past the end is possible. `onBindViewHolder` already shows no outline in that case, and the getter returning null matches what the user sees. The clear method just calls `setSelectedPosition(-1)`, so it redraws like any other selection change.

Take `icons` as {"ic_star", "ic_heart"} as an example. Under the present code, a caller wanting to restore "ic_heart" must find index 1 itself. Reading the selection before anything is chosen, as `icons[selectedPosition]`, throws, since `selectedPosition` is -1. With the new methods:
- selecting "ic_heart" finds position 1 and calls `setSelectedPosition(1)`, so only the second item shows its outline, and the call returns true;
- the getter then returns "ic_heart";
- selecting "ic_moon" returns false, and `selectedPosition` stays 1;
- clearing sets it to -1, and the getter returns null.

Beyond the new methods, some comments have to change so they stay true. The header comment says the selection is changed through `setSelectedPosition`. It should also mention that selection works by drawable name and can be cleared. The javadoc on `selectedPosition` should say that any value outside `icons` shows no outline and reads back as no selected name. No imports are needed, because the lookup is a plain loop with `String.equals`.

A test should pin down these points:
- selecting by a known name sets `selectedPosition` to that name's index;
- selecting by an unknown name or by null returns false without changing `selectedPosition`;
- the getter returns null for -1 and for a position equal to `icons.length`, and the right name for a valid position;
- clearing sets the position back to -1;
- with a duplicated name, the first index wins.

@@ -2,7 +2,9 @@
  * Shows icons in a RecyclerView, one per drawable resource name, reusing the color item layout,
  * with an outline around the selected one. Each name is turned into a resource id through the
  * activity's resources at bind time. onBindViewHolder reads selectedPosition, and
- * setSelectedPosition changes it and redraws all items. Each icon's click goes to an
+ * setSelectedPosition changes it and redraws all items. The selection can also be set and read
+ * by drawable name through setSelectedIcon and getSelectedIcon, and cleared with
+ * clearSelection. Each icon's click goes to an
  * IconClickListener, which is given the adapter, the holder and the position.
  */
 package com.obdanor.app.qrmonkey;
@@ -25,7 +27,8 @@
     public final CreateResult createResult;
     public final Activity activity;
     /**
-     * -1 selects no position, so all outlines start hidden.
+     * -1 selects no position, so all outlines start hidden. Any value outside icons likewise
+     * shows no outline, and getSelectedIcon then returns null.
      */
     public int selectedPosition = -1;
 
@@ -66,6 +69,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable name of the selected icon, or null when no icon is selected.
+     */
+    public final String getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.length) {
+            return null;
+        }
+        return icons[selectedPosition];
+    }
+
+    /**
+     * Selects the icon with the given drawable name. Returns false and leaves the selection
+     * unchanged when no icon has that name.
+     */
+    public final boolean setSelectedIcon(String iconName) {
+        int position = indexOfIcon(iconName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Hides every outline.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first icon with the given drawable name, or -1 when there is
+     * none.
+     */
+    public final int indexOfIcon(String iconName) {
+        if (iconName == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (iconName.equals(icons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.outline) ImageView outline;
